The Bluetooth receiver in the bind base activity only writes log lines. When the headset connects or drops, or the user switches Bluetooth off, no screen built on this base learns of it, and each subclass would have to register a receiver of its own. The base should pass the headset connection state and the adapter on/off state on to subclasses when they change, and let them ask for the last state seen. Screens that do not care must behave exactly as today, and the existing log output must stay as it is.

Right now `BTBroadcastReceiver` listens for two actions: the headset profile's connection-state action and `BluetoothAdapter.ACTION_STATE_CHANGED`. For each one it reads the state extra, switches on it and writes a log line. That is all it does. The javadoc on the class says so directly: it "only logs state changes and alters nothing". The activity has the events it needs, but it drops them once they are logged, so a subclass has no way to react to a headset disconnect or to Bluetooth being turned off.

Because the receiver is a non-static inner class, it already holds the activity. Calling a protected method on the enclosing instance is therefore the most direct way to forward an event. I want two overridable hooks with empty default bodies: `onHeadsetStateChanged(int state)` and `onBluetoothSwitchChanged(int state)`. With empty defaults, a subclass that overrides neither sees no change in behaviour. That keeps every existing subclass compiling and acting as it does now.

I considered posting these states on the event bus. `useBusEvent` returns true for every subclass, so the activity is registered anyway. But that would need a new event type defined outside this class, and every receiving activity would get every event, including activities in the background. It would also turn a private, per-activity notification into a program-wide protocol. A plain template method fits better with how the class already hands `onConnected` and `onDisconnected` to subclasses, the first of which `DeviceManagerActivity` already overrides while calling `super`. So the hooks are the better choice.

A subclass often needs the current state outside the moment of the broadcast, for example when it builds its UI after the bind finishes. For that I add two fields, `headsetState` and `adapterState`, and public-facing getters `getHeadsetState()` and `getBluetoothSwitchState()`. Neither broadcast is sticky, so no value arrives at registration time. Before the first broadcast the honest answer is "unknown". I add a `STATE_UNKNOWN` constant of -1 for that. It cannot clash with the profile states 0 to 3 or the adapter states 10 to 13. I decided not to seed the adapter state with a query to the adapter. That would be a separate behaviour, and the existing `checkBle` path, which also toasts, is not part of this task.

Edge cases come from the way the extras are read. For the headset action, `getIntExtra(BluetoothProfile.EXTRA_STATE, 0)` turns a missing extra into 0, which is `STATE_DISCONNECTED`. The existing comment already says this is logged as a disconnect. I keep that reading, so it is now also reported to the hook as a disconnect. That seems right: an unreadable event should not leave a subclass believing the headset is still connected. Any value outside the four handled cases falls through the switch today and nothing is logged. I add a `default: return;` so such a value is neither stored nor forwarded. I update the comment to say that a missing extra is both logged and reported as a disconnect.

For the adapter action the default is also 0. That matches none of `STATE_OFF`, `STATE_TURNING_OFF`, `STATE_ON` or `STATE_TURNING_ON`, and the comment says nothing is logged. Here I also add `default: return;` inside the switch. A missing or unknown extra then leaves `adapterState` untouched and calls no hook. The comment is adjusted to "nothing is logged or reported". The `return` exits `onReceive` early, which is safe because the adapter branch is the last thing the method does.

Order matters in both branches. The log line comes first, exactly as today. Then the field is updated, then the hook is called. A subclass that calls the getter from inside the hook therefore already sees the new value. The log texts and their levels do not change at all.

On threading: the receiver is registered through `registerReceiver(btBroadcastReceiver, intentFilter)` without a handler, so the platform delivers `onReceive` on the main thread. The hooks therefore run on the UI thread, and subclasses may touch views directly. I note this in the hook javadoc so no one posts to the main looper without need. The teardown order is also safe. `onDestroy` runs `super.onDestroy()` and then `unRegisterReceiver()` in sequence on the same thread, so no broadcast can interleave. At most, a hook may fire while the activity is finishing, which is normal Android behaviour for a receiver still registered at that point.

Two examples make the difference concrete. Take a headset broadcast with `EXTRA_STATE` = 2 (`STATE_CONNECTED`). Today the code logs "蓝牙已连接" at info level and stops. With the change it logs the same line, sets `headsetState` to 2 and calls `onHeadsetStateChanged(2)`, and afterwards `getHeadsetState()` returns 2 instead of -1. Now take an adapter broadcast with no extra. Today `blueState` is 0, no case matches and nothing happens. Afterwards the switch hits `default` and returns, so `adapterState` keeps its earlier value. If the Bluetooth switch has produced no state broadcast yet, `getBluetoothSwitchState()` still returns -1. A broadcast with value 10 (`STATE_OFF`) logs "蓝牙开关,已关闭" as before and then calls `onBluetoothSwitchChanged(10)`.

Other text has to change to stay true. The header comment at the top of the file should say that state changes are passed to overridable hooks and remembered. The `BTBroadcastReceiver` javadoc no longer "alters nothing", because it updates two fields and calls the hooks, so I rewrite it. Nothing else changes. `setup`, `onConnected`, `onDisconnected`, `registerReceiver` and `unRegisterReceiver` all stay as they are. `MainActivity`, `AddDevicesActivity` and `DeviceManagerActivity` override `onCreate`, `onDestroy`, `useBusEvent` or `onConnected`, none of which I touch. No name I introduce collides with an `Activity` method.

A test should send the receiver intents directly and check the following. A headset intent with state 2 calls the hook once with 2 and updates the getter. A headset intent without the extra reports 0. A headset intent with an unexpected value such as 7 calls nothing and leaves the getter unchanged. An adapter intent with 12 calls `onBluetoothSwitchChanged(12)`. An adapter intent without the extra calls nothing and leaves the getter at -1 on a fresh activity. A subclass that does not override the hooks should behave as before, with only the log lines produced.

@@ -5,6 +5,8 @@
  * subclasses read provider, which is null before the bind completes and after a disconnect.
  * onDestroy lets BaseActivity tear down first, then unregisters the receiver and unbinds.
  * Event-bus registration is switched on for every subclass.
+ * Headset connection and Bluetooth switch changes seen by the receiver are remembered and handed
+ * to overridable hooks, so subclasses can react without registering a receiver of their own.
  */
 package com.talladex.interphone.home;
 
@@ -44,6 +46,18 @@
      * Set only by onConnected and cleared by onDisconnected, so check for null before use.
      */
     protected Provider provider;
+    /**
+     * Returned by the state getters until the matching broadcast has arrived at least once.
+     */
+    protected static final int STATE_UNKNOWN = -1;
+    /**
+     * Last headset profile state received, one of the BluetoothProfile STATE_ values.
+     */
+    private int headsetState = STATE_UNKNOWN;
+    /**
+     * Last adapter switch state received, one of the BluetoothAdapter STATE_ values.
+     */
+    private int adapterState = STATE_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,8 +159,36 @@
     }
 
     /**
-     * Inner non-static class, so it holds this activity; it only logs state changes and alters
-     * nothing.
+     * Last headset connection state seen, or STATE_UNKNOWN before the first broadcast.
+     */
+    public int getHeadsetState() {
+        return headsetState;
+    }
+
+    /**
+     * Last Bluetooth switch state seen, or STATE_UNKNOWN before the first broadcast.
+     */
+    public int getBluetoothSwitchState() {
+        return adapterState;
+    }
+
+    /**
+     * Called on the main thread after the headset connection state changes; the new state is
+     * already returned by getHeadsetState. Does nothing unless a subclass overrides it.
+     */
+    protected void onHeadsetStateChanged(int state) {
+    }
+
+    /**
+     * Called on the main thread after the Bluetooth switch state changes; the new state is
+     * already returned by getBluetoothSwitchState. Does nothing unless a subclass overrides it.
+     */
+    protected void onBluetoothSwitchChanged(int state) {
+    }
+
+    /**
+     * Inner non-static class, so it holds this activity; it logs each state change, stores it
+     * and passes it to onHeadsetStateChanged or onBluetoothSwitchChanged.
      */
     public class BTBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -159,7 +201,7 @@
                 // the adapter's state action in registerReceiver.
                 if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                     // A missing EXTRA_STATE reads as 0, which equals STATE_DISCONNECTED, so it is
-                    // logged as a disconnect.
+                    // logged and reported as a disconnect.
                     int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothProfile.STATE_CONNECTING:
@@ -174,10 +216,14 @@
                         case BluetoothProfile.STATE_DISCONNECTING:
                             RLog.e(TAG, "蓝牙连接断开中");
                             break;
+                        default:
+                            return;
                     }
+                    headsetState = state;
+                    onHeadsetStateChanged(state);
                 } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // Adapter states run from 10 to 13, so a missing extra (0) matches no case and
-                    // nothing is logged.
+                    // nothing is logged or reported.
                     final int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_OFF:
@@ -192,7 +238,11 @@
                         case BluetoothAdapter.STATE_TURNING_ON:
                             RLog.d(TAG, "蓝牙开关,打开中");
                             break;
+                        default:
+                            return;
                     }
+                    adapterState = blueState;
+                    onBluetoothSwitchChanged(blueState);
                 }
             }
         }
